The toast and transfer-progress codes of the show-video handler accept only text. A background task that wants a localized toast has to resolve the string itself before posting. A transcode or copy loop that already has its progress as a number has to turn it into "42%" text, only for the handler to strip the sign and parse it back. Anything else in obj crashes with a cast error. The toast code should also accept a string resource id, and the progress code a plain whole-number percentage. Text payloads must keep working exactly as they do now.

Today the MSG_TOAST case casts msg.obj straight to String and hands it to Toast.makeText. The MSG_STATUS_TEXT case does the same cast while the transfer dialog is showing. It puts the text in the dialog as the message, removes every percent sign, runs Integer.parseInt on the rest and uses the result as the progress. Both cases therefore demand that whoever posts the message has already built a String.

For toasts, that pushes resource lookup onto the sender. Other cases in this handler already resolve strings on the handler side through getResources().getString, for example on this.activity for the share labels and on this.activity.activityContext for the save result. A worker that wants to report something it has a resource for must either hold a Context and resolve the text itself, or put a hard-coded string in obj. For progress, the value usually starts as a number in the transfer or transcode loop. Making it travel as "42%" and parsing it back costs an allocation per update for nothing. If the sender gets the formatting slightly wrong, parseInt throws on the main thread. If a sender passes an Integer for either code, the String cast throws a ClassCastException.

What I want is two accepted payload types per code, chosen by looking at what obj actually is. For MSG_TOAST, an Integer is treated as a string resource id. I resolve it through this.activity.getResources().getString, the same call the file already uses, and the toast shows the resolved text. For MSG_STATUS_TEXT, an Integer is the progress itself. The dialog message becomes that number followed by a percent sign and the progress is set to the number, so the dialog looks exactly as it would for the equivalent text.

I considered accepting any Number, or parsing fractional text such as "42.5%". Both widen the contract beyond what is needed and raise rounding questions the dialog has no use for. A plain Integer is what message senders naturally have, and it matches what parseInt produces today. I also considered a separate message code for numeric progress. That would spread the same dialog logic over two cases and make senders choose a code by payload type, which an instanceof check already settles. For the toast I put the lookup in a small private helper next to handleMessage, so the case itself stays as short as its neighbours. For progress I keep the logic inline, because both branches act on the dialog and a helper would only move the dialog calls elsewhere.

Existing senders must see no difference. For the toast, anything that is not an Integer still goes through the old (String) cast. A String shows as before. A null obj still reaches makeText as a null String, the same as now. Any other type still fails the same cast it fails today. For progress, the text branch keeps the old order: setMessage first, then parseInt, then setProgress. Unparseable text still leaves the message set and then throws, as the existing comment describes. The isShowing guard wraps both branches, so numeric updates that arrive after the dialog closes are dropped exactly like text ones.

Two examples make the difference concrete. Take MSG_STATUS_TEXT with obj set to the Integer 42 while the dialog shows. Today that throws a ClassCastException at the String cast. Afterwards the message reads "42%" and the progress is 42. With obj set to the String "42%", both today and afterwards the message is "42%" and the progress is 42. For MSG_TOAST with obj set to R.string.share_local_fail boxed as an Integer, today it throws a ClassCastException. Afterwards it shows the same text that MSG_SAVE_RESULT shows for a false result.

Edge cases: an Integer that is not a valid string resource makes getString throw Resources.NotFoundException. That is the platform's normal reaction to a bad id, and I leave it alone rather than silently showing nothing. A negative or very large numeric progress goes to setProgress unchanged. That is exactly what the text path does today for "-5%" or "250%", so I add no clamping. Clamping would need the dialog's maximum, which this handler does not otherwise touch. The MSG_SAVE_RESULT Boolean cast and every other case stay untouched.

The class header comment says data-carrying codes read obj "as a String or a Boolean". That becomes incomplete, so I extend it to name the Integer forms. The comments above the two cases currently describe only the String payload. The toast comment says it shows whatever String obj holds, and the progress comment says the text must be an integer with an optional percent sign. I rewrite both to describe the two accepted forms and to keep the existing notes on dropped updates and on parseInt throwing.

No caller has to change. The activity constructs the handler with itself and posts messages to it. Existing posts keep sending Strings, and new posts may start sending Integers for these two codes at their own pace.

A test should pin down four things for these two codes. For MSG_STATUS_TEXT with the dialog showing, the Integer 42 and the String "42%" must yield the same message and progress. For MSG_TOAST, a boxed resource id must produce the resolved string, and a plain String must still show verbatim. Further checks: numeric progress is ignored when the dialog is missing or hidden, unparseable text still throws after setting the message, and an unknown resource id raises NotFoundException instead of a cast error.

@@ -3,7 +3,9 @@
  * events drive the loading animation and the play icon. The popup and the share/transcode flows
  * post codes that show and hide dialogs, update transfer progress, report save results and start
  * the chosen share target. The delete and leave codes end the screen with result 45057. Codes that
- * carry data read it from obj, as a String or a Boolean depending on the code.
+ * carry data read it from obj, as a String, an Integer or a Boolean depending on the code. The toast
+ * code takes either its text or a string resource id, and the progress code takes either its text
+ * or a whole-number percentage.
  */
 package com.mimevex.pano.view;
 
@@ -79,8 +81,9 @@
                 this.activity.dismissSavingDialog();
                 break;
             case XFShowVideoActivity.MSG_TOAST:
-                // Shows whatever String obj holds as a short toast.
-                String toastMsg = (String) msg.obj;
+                // Shows obj as a short toast. An Integer is looked up as a string resource id, and
+                // anything else is shown as the String it holds.
+                String toastMsg = toastText(msg.obj);
                 Toast.makeText(this.activity, toastMsg, Toast.LENGTH_SHORT).show();
                 break;
             case XFShowVideoActivity.MSG_SAVE_RESULT:
@@ -97,14 +100,21 @@
                 break;
             case XFShowVideoActivity.MSG_STATUS_TEXT:
                 // Progress is applied only while the transfer dialog is showing, so updates that
-                // arrive after it closes are dropped. The text must be an integer with an optional
-                // percent sign: "42%" sets the message to "42%" and the progress to 42. Text that
-                // does not parse makes parseInt throw.
+                // arrive after it closes are dropped. obj is either an Integer percentage or text
+                // holding an integer with an optional percent sign: the Integer 42 and the text
+                // "42%" both set the message to "42%" and the progress to 42. Text that does not
+                // parse makes parseInt throw after the message is set.
                 if (this.activity.transferDialog != null && this.activity.transferDialog.isShowing()) {
-                    String progressStr = (String) msg.obj;
-                    this.activity.transferDialog.setMessage(progressStr);
-                    int progress = Integer.parseInt(progressStr.replace("%", ""));
-                    this.activity.transferDialog.setProgress(progress);
+                    if (msg.obj instanceof Integer) {
+                        int progress = (Integer) msg.obj;
+                        this.activity.transferDialog.setMessage(progress + "%");
+                        this.activity.transferDialog.setProgress(progress);
+                    } else {
+                        String progressStr = (String) msg.obj;
+                        this.activity.transferDialog.setMessage(progressStr);
+                        int progress = Integer.parseInt(progressStr.replace("%", ""));
+                        this.activity.transferDialog.setProgress(progress);
+                    }
                 }
                 break;
             case XFShowVideoActivity.MSG_SHARE_READY:
@@ -148,4 +158,14 @@
                 break;
         }
     }
+
+    // Turns the obj of MSG_TOAST into the text to show. An Integer is read as the id of a string
+    // resource, and an unknown id makes getString throw. Anything else is cast to String as it
+    // always was, so text and null still pass straight through.
+    private String toastText(Object obj) {
+        if (obj instanceof Integer) {
+            return this.activity.getResources().getString((Integer) obj);
+        }
+        return (String) obj;
+    }
 }
